The account controller saves the login name, password and auth code after every successful login, but nothing ever reads them back. An app that wants to sign the user in again on start-up, or after the token expires, has to re-read preferences itself or ask the user to type everything again. The controller should also let callers drop the saved credentials, for example when the user turns off "remember me". And it should let them ask for the current account status, which today is tracked but cannot be read. Logout and the existing login flow must keep working as they do now.

Today saveAccountInfo builds an AccountInfoBean from name, pwd and authCode and writes it under Constants.ACCOUNTINFO_FILE_PATH. login calls it from its onSucceed callback, after caching and persisting the user, and another screen calls it directly. There is no matching restore anywhere in the controller. The stored bean is write-only from this class's point of view. Any caller that wants to reuse it must know the preference key and the bean class, which is the controller's job to hide.

The same gap exists for the status. mAccountStatus is set in notifyAccountStatusChanged and reset in clear, and its own comment says no getter exists. The only way to learn the status is to register a listener and wait for the next change. A start-up screen that asks "are we already logged in?" gets nothing back. Both gaps block the same wanted behaviour: deciding at launch whether to log in again with what was saved.

I want three things in the controller. First, a way to read the saved credentials back. Second, a way to start a login with them. Third, a way to forget them. On top of that, a plain getter for the status. All of it lives next to the code that writes the credentials and runs login, so the preference key and the bean class stay inside this class.

For reading, I add getSavedAccountInfo(Context). It restores the bean with the same SharePreferencePersistance().restoreBean call the class already uses for UserInfo, here with AccountInfoBean.class. It returns the bean only when name, pwd and authCode are all non-empty, and null otherwise. restoreBean probably returns either null or an instance with null fields when nothing was saved; I still have to check which. Either way the null check plus the emptiness checks cover both cases. I use android.text.TextUtils.isEmpty for the field checks because it treats null and "" alike, and an empty bean written by forgetAccountInfo should count as nothing saved. That needs one new import. A hasSavedAccountInfo(Context) wrapper gives launch code a yes/no answer without handling the bean.

For logging in, I add loginWithSavedAccount(Context, OnReceiveListener<UserInfo>). It does not build its own request or callback. It passes the restored values into the existing login method in the right order: authCode, then name as userName, then pwd as passwd. This is the main design choice. The alternative the code invites is a second copy of the callback, calling AccountServerAPI.login directly. That would duplicate setUserInfo, saveUserInfo and saveAccountInfo, and the two would drift apart. By going through login, the saved-credential path caches the user, persists roles and departments and rewrites the credentials exactly as a manual login does. The method returns a boolean. When nothing usable is stored, it returns false, sends no request and does not touch the listener. Setting a server callback on a listener whose request is never sent would be misleading.

Example with a saved bean of name "u1", pwd "p" and authCode "A1". Today, a caller reading that bean needs its own restore code, and the controller offers nothing. With the new lines, getSavedAccountInfo returns that bean. loginWithSavedAccount calls login(context, "A1", "u1", "p", listener) and returns true. On success the same three values are saved again, so the stored bean does not change.

Example after forgetAccountInfo. The bean under ACCOUNTINFO_FILE_PATH is a fresh AccountInfoBean, so all three fields are probably null. TextUtils.isEmpty(null) is true, so getSavedAccountInfo returns null, hasSavedAccountInfo returns false and loginWithSavedAccount returns false without calling login. If only authCode were empty, for instance a bean of "u1", "p", "", the result is also null and false. A partial credential set must never reach the server.

forgetAccountInfo(Context) overwrites the key with new AccountInfoBean(). This mirrors how userExit already empties the user and registration entries with fresh beans instead of deleting keys, so it stays within the storage idiom the class uses. The stored format does not change. It is the same bean class under the same key, just with empty fields.

I deliberately leave userExit alone. It wipes the cached user, metadata and modify time, and overwrites the user, role, department and registration entries. It does not touch ACCOUNTINFO_FILE_PATH. Making it forget credentials would change what two other controllers get when they call userExit on a token error. A "remember me" login would stop working after every token expiry, and that is not what is asked. Instead I extend its comment: it already notes that the metadata entry is not overwritten, and now it also says the credentials are kept and that forgetAccountInfo drops them. That makes the existing behaviour explicit rather than accidental. clear's comment already says it leaves preferences alone, so it stays true and does not need touching.

For the status, getAccountStatus() returns mAccountStatus. The field comment claims there is no getter, so I rewrite it to point at the new one. The value is whatever notifyAccountStatusChanged last stored, or NOT_LOGIN after clear or before any change. That means it reads LOGINED only after getMetaData succeeds, not right after login. The class comment already states that ordering, and I repeat it in the getter's comment so callers do not assume a successful login alone flips it. I do not make the getter synchronized. It reads a single reference, and the rest of the class reads its fields without locks too.

I also adjust the javadoc on login. It now says that loginWithSavedAccount goes through it, so anyone later changing the success path knows both entry points depend on it.

Nothing existing changes signature or result. getCurrentUser, saveAccountInfo, login, userExit, clear and the metadata methods keep their behaviour, and every current call site compiles as before. The new members are additions only.

A test should pin down three things. First, getSavedAccountInfo returns null for a never-saved key, for an empty bean and for a bean missing any one field, and returns the bean when all three are set. Second, loginWithSavedAccount returns false without setting a callback on the listener when nothing is saved, and passes authCode, name and pwd to login in that order when something is. Third, forgetAccountInfo followed by hasSavedAccountInfo gives false, while userExit followed by hasSavedAccountInfo still gives true. TextUtils is a platform class, so the test has to run on a device or under an Android-aware test runner, not a plain JVM test. getAccountStatus should read NOT_LOGIN after clear, and LOGOUTED right after userExit.

@@ -10,6 +10,7 @@
 package com.evdevex.easyimproveclient.account.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evdevex.easyimproveclient.R;
@@ -37,7 +38,7 @@
 
     private static AccountController sInstance = new AccountController();
     /**
-     * Changed only by notifyAccountStatusChanged and clear; no getter is shown.
+     * Changed only by notifyAccountStatusChanged and clear; read through getAccountStatus.
      */
     private AccountStatus mAccountStatus = AccountStatus.NOT_LOGIN;
     private List<AccountStatusChangedListener> mAccountStatusChangeListeners = new ArrayList<AccountStatusChangedListener>();
@@ -59,6 +60,14 @@
             sInstance = new AccountController();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the status last passed to notifyAccountStatusChanged, or NOT_LOGIN before any change
+     * and after clear. It becomes LOGINED only once getMetaData succeeds, not right after login.
+     */
+    public AccountStatus getAccountStatus() {
+        return mAccountStatus;
     }
 
     /**
@@ -131,11 +140,43 @@
         new SharePreferencePersistance().saveBean(context, Constants.ACCOUNTINFO_FILE_PATH, acountInfo);
     }
 
+    /**
+     * Restores the credentials stored by saveAccountInfo. Returns null when nothing usable is
+     * stored, that is when the bean is missing or any of name, pwd and authCode is null or empty,
+     * as after forgetAccountInfo. A partial set is never returned.
+     */
+    public AccountInfoBean getSavedAccountInfo(Context context) {
+        AccountInfoBean accountInfo = new SharePreferencePersistance().restoreBean(context, Constants.ACCOUNTINFO_FILE_PATH, AccountInfoBean.class);
+        if (accountInfo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(accountInfo.name) || TextUtils.isEmpty(accountInfo.pwd) || TextUtils.isEmpty(accountInfo.authCode)) {
+            return null;
+        }
+        return accountInfo;
+    }
+
+    /**
+     * True when getSavedAccountInfo finds a complete set of credentials.
+     */
+    public boolean hasSavedAccountInfo(Context context) {
+        return getSavedAccountInfo(context) != null;
+    }
+
+    /**
+     * Overwrites the stored credentials with an empty bean, so getSavedAccountInfo returns null
+     * afterwards. The persisted user, roles and departments are left as they are.
+     */
+    public void forgetAccountInfo(Context context) {
+        new SharePreferencePersistance().saveBean(context, Constants.ACCOUNTINFO_FILE_PATH, new AccountInfoBean());
+    }
+
     //退出登录
     public synchronized void userExit(Context context) {
         // Clears the cached user, metadata and modify time, then overwrites the persisted user,
         // roles, departments and registration bean with empty values. The metadata under
-        // ACCOUNT_METEDATABEAN_PATH is not overwritten here.
+        // ACCOUNT_METEDATABEAN_PATH is not overwritten here, and neither are the credentials under
+        // ACCOUNTINFO_FILE_PATH; forgetAccountInfo drops those.
         if (mCurrentUser != null) {
             mCurrentUser = null;
         }
@@ -308,7 +349,8 @@
 
     /**
      * On success the user is cached first, then persisted with its roles and departments, and then
-     * the credentials are stored. The empty onError does nothing here.
+     * the credentials are stored. The empty onError does nothing here. loginWithSavedAccount goes
+     * through this method too, so a login with saved credentials stores the same values again.
      */
     public void login(final Context context, final String authCode, final String userName, final String passwd, OnReceiveListener<UserInfo> listener) {
 
@@ -333,6 +375,20 @@
         AccountServerAPI.login(context, authCode, userName, passwd, listener);
     }
 
+    /**
+     * Logs in again with the credentials stored by saveAccountInfo, going through login so the
+     * same caching and saving happen on success. Returns false and sends no request when
+     * getSavedAccountInfo finds nothing usable; the listener is then left untouched.
+     */
+    public boolean loginWithSavedAccount(final Context context, OnReceiveListener<UserInfo> listener) {
+        AccountInfoBean accountInfo = getSavedAccountInfo(context);
+        if (accountInfo == null) {
+            return false;
+        }
+        login(context, accountInfo.authCode, accountInfo.name, accountInfo.pwd, listener);
+        return true;
+    }
+
 
     /**
      * Caches and persists the metadata before sending LOGINED, so listeners can read it at once.
